The ripple never quite covers the control. Two things cause this. The last painted frame stops one step short of the final radius. The final radius is the larger side of the view, not the distance from the touch to the far corner. A tap near one corner of a wide button therefore leaves the opposite corner untouched. A centred ripple, by contrast, overshoots. The ripple should end exactly when it covers the padded area, for each ripple type. The number of frames and the moment the callback runs should stay as they are.

The view paints one shape per draw call while `frame` is non-negative. The radius comes from `radiusMax * frame * frameRate / rippleDuration`. The ripple ends on the first draw where `frame * frameRate >= rippleDuration`, and on that draw nothing is painted. `radiusMax` is fixed in `animateRipple` as `Math.max(getWidth(), getHeight())`.

This has two weaknesses that add together. First, the fraction of `radiusMax` painted runs from 0 to (n−1)/n. With the defaults of frameRate 10 and rippleDuration 400, that is 0 to 39/40. With 10 and 100, as in the comment, frames 0 to 9 paint radii 0 to 0.9 of the maximum. The first frame paints a circle of radius zero, which is wasted. The last painted frame never reaches the radius the code calls the maximum.

Second, the maximum has no link to where the ripple starts. Take a 200 × 100 view with no padding, tapped at its top left corner (0, 0). Today `radiusMax` is 200 and the painted radii are 0, 20, …, 180. The opposite corner lies at hypot(200, 100) ≈ 223.6. The bottom right of the view is never reached, and even the right edge on the top row stays uncovered at 180. When `centered` is set on the same view, the farthest corner is only hypot(100, 50) ≈ 111.8 away. The ripple is then already full halfway through and keeps growing into clipped space that shows nothing new.

The clip rectangle matters as well. `draw` clips to the view inset by `ripplePadding` on each side, so the area to cover is that inset rectangle, not the whole view. A touch can also land inside the padding, which puts the centre outside the clip. The distances must therefore use absolute values rather than assume the centre lies inside.

The shape matters too. `SIMPLE` and `DOUBLE` paint circles, and a circle covers the rectangle once its radius equals the Euclidean distance to the farthest corner. `RECTANGLE` paints a square with half-side `radius`. That square covers the area once its half-side equals the larger of the horizontal and vertical distances to the farthest corner, because its corners then sit at or beyond that corner. Using the Euclidean distance for the square would make it cover too early and then stand still visually, which is the centred-circle problem over again.

So I compute the maximum in a small private helper that takes the ripple centre. It measures dx as the larger of the distances to the left and right clip edges, and dy likewise for the top and bottom edges. For `RECTANGLE` it returns `Math.max(dx, dy)`, and for the circle types `Math.hypot(dx, dy)`. `animateRipple` calls it after `x` and `y` are set, so it works the same for `centered` and for touch points. `rippleType` is fixed in the constructor, so computing the shape-dependent maximum at tap time is safe. `Math.hypot` is standard library, so no new import is needed.

For the end point, I considered changing the end condition so that one more frame is painted. That would change how many draws a ripple takes and when `rippleCallback` runs. The eleventh-draw timing is documented in the comment and a test relies on it. Instead I keep the frame count and shift the fraction by one: `(frame + 1f) * frameRate / rippleDuration`, clamped to at most 1 with `Math.min`. With 10 and 100, frames 0 to 9 now paint 0.1 to 1.0 of the maximum. The eleventh draw still ends the ripple and runs the callback.

The clamp matters when `rippleDuration` is not a multiple of `frameRate`. With 10 and 95, frames 0 to 9 are still painted, since 9 × 10 = 90 is below 95. Frame 9 would give 100/95 without the clamp. With it, frame 9 paints exactly the maximum and frame 8 paints 90/95, so only the last step is a little shorter.

I deliberately avoid computing a frame count by dividing by `frameRate`. That would bring a division by zero into `draw` for a zero frame rate, where today the code merely never ends. The clamped fraction divides only by `rippleDuration`, and the early return guarantees `rippleDuration` is positive there, because `frame * frameRate` is at least zero and below it.

Worked through with the new lines, the tapped-corner example gives a maximum of 223.6 for `SIMPLE`. Frame 4 has the radius 223.6 × 5 × 10 / 100 ≈ 111.8 instead of 80, and frame 9 reaches 223.6, which covers the whole view. For `RECTANGLE` at the same point, the maximum is max(200, 100) = 200, and the final square spans −200 to 200 horizontally, reaching the right edge exactly. For the centred `SIMPLE` ripple, the maximum drops from 200 to about 111.8. The ripple grows more slowly but ends just as it covers, instead of overshooting by some 70 pixels. Callers will notice two things: the first frame now paints a small shape instead of nothing, and the centred ripple is smaller than before. Both belong to the fix and go into the task.

Besides the radius line, the comments need mending. The class header should say what the final radius now means. The field `radiusMax` gets a short doc comment. The comment in `animateRipple` claiming a radius of 200 on a 200 × 100 view is no longer true. Both comments in `draw` need new numbers: the frame-range comment gains the fact that frame 9 paints the full radius, and the worked example is recomputed. Nothing public changes name or signature. `animateRipple`, `sendClickEvent`, `setRippleCallback` and `draw` keep their contracts, so the gesture listener and the invalidate task are unaffected.

A test should keep the existing expectation that the callback fires on the draw after the last painted frame. It should add a check, through whatever canvas the test uses, that the last painted circle for a corner tap has the corner distance as its radius. It should also check that the first painted frame is not zero, and that a `RECTANGLE` ripple's final square reaches exactly the far edge. A duration that is not a multiple of the frame rate is worth one case, to pin the clamp at the full radius.

@@ -3,7 +3,9 @@
  * animateRipple, which fixes the centre and the final radius and then invalidates. Each later draw
  * paints the shape for the current frame, counts that frame and posts invalidateTask after
  * frameRate ms. Once frame × frameRate reaches rippleDuration, frame goes back to -1 and the
- * callback runs. The frame count, centre and radius are the state these methods share.
+ * callback runs. The frame count, centre and radius are the state these methods share. The final
+ * radius is how far the shape must grow from the centre to cover the area inside the padding, and
+ * the last painted frame reaches it, so the ripple ends exactly as it covers the control.
  */
 package com.jaltezo.flashlight;
 
@@ -38,6 +40,7 @@
   private RippleCallback rippleCallback;
   private float x;
   private float y;
+  /** Size of the last painted frame, chosen per ripple type so that it covers the clipped area. */
   private float radiusMax;
   /** Frames drawn of the running ripple, or -1 while none runs. */
   private int frame = -1;
@@ -99,8 +102,9 @@
     }
     x = centered ? getWidth() / 2f : event.getX();
     y = centered ? getHeight() / 2f : event.getY();
-    // On a 200 × 100 view the ripple grows to a radius of 200.
-    radiusMax = Math.max(getWidth(), getHeight());
+    // On a 200 × 100 view without padding, a circle tapped at the top left corner grows to
+    // hypot(200, 100) ≈ 223.6, and a centred one to hypot(100, 50) ≈ 111.8.
+    radiusMax = maxRadius(x, y);
     frame = 0;
     // With the default scale of 1.03 and 200 ms, the view grows by 3 % and shrinks back, taking
     // 400 ms in all.
@@ -113,6 +117,21 @@
       startAnimation(scale);
     }
     invalidate();
+  }
+
+  /**
+   * Returns how far the ripple has to grow from (cx, cy) to cover the area inside the padding: the
+   * distance to its farthest corner for the circles, and the larger of the two axis distances to
+   * that corner for the square, whose corners already reach it then. The centre may lie in the
+   * padding, so the distances are taken as absolute values.
+   */
+  private float maxRadius(float cx, float cy) {
+    float dx = Math.max(Math.abs(cx - ripplePadding), Math.abs(getWidth() - ripplePadding - cx));
+    float dy = Math.max(Math.abs(cy - ripplePadding), Math.abs(getHeight() - ripplePadding - cy));
+    if (rippleType == RippleType.RECTANGLE) {
+      return Math.max(dx, dy);
+    }
+    return (float) Math.hypot(dx, dy);
   }
 
   public void sendClickEvent(boolean longClick) {
@@ -130,8 +149,8 @@
     if (frame < 0) {
       return;
     }
-    // With frameRate 10 and rippleDuration 100, frames 0 to 9 are painted and the eleventh draw
-    // ends the ripple.
+    // With frameRate 10 and rippleDuration 100, frames 0 to 9 are painted, frame 9 at the full
+    // radius, and the eleventh draw ends the ripple.
     if (frame * frameRate >= rippleDuration) {
       frame = -1;
       if (rippleCallback != null) {
@@ -139,8 +158,10 @@
       }
       return;
     }
-    // For frame 4 on a 200 × 100 view with those values: 200 × 4 × 10 / 100 = 80.
-    float radius = radiusMax * frame * frameRate / rippleDuration;
+    // For frame 4 of a circle tapped at the top left corner of a 200 × 100 view with those values:
+    // 223.6 × 5 × 10 / 100 ≈ 111.8. When rippleDuration is no multiple of frameRate the fraction
+    // stops at 1, so the last step is shorter and the last frame still paints the full radius.
+    float radius = radiusMax * Math.min(1f, (frame + 1f) * frameRate / rippleDuration);
     canvas.save();
     canvas.clipRect(ripplePadding, ripplePadding, getWidth() - ripplePadding,
         getHeight() - ripplePadding);
